In the friend request list, an unread request addressed to the user is marked read as soon as its row comes on screen, and the screen showing the list has no say in it. Sometimes a row appearing does not mean the user has looked at it, for example when the list is filled while something else covers it. The screen should be able to hold marking back and later let it resume. On resuming, requests still on screen should be marked without any scrolling, while rows that have already gone should stay unread. Screens that do not ask for this keep today's behaviour.

Today the trigger for marking a request read is onViewAttachedToWindow. It takes the bean with getItem(holder.getLayoutPosition()), returns when that is null, and otherwise goes on to mark an unread request addressed to this user. The work posted to the handler ends with UtilDB.updateMakeFriendInfo(bean) and then NewMakeFriendNotifyEvent.postEvent(bean). So attachment alone decides that something counts as read, and the result is both stored and announced. Nothing in that path asks the screen whether now is a good time.

The need is a switch that the screen controls, on by default. A plain boolean checked on attach covers only half of it. If marking is off when a row attaches and is switched on a moment later, the row is already attached, so the callback does not fire again for it. The request would stay unread in front of the user until it was scrolled away and back. Switching on therefore has to look at the rows that are attached at that moment as well.

For that I keep a list of attached holders, added to in onViewAttachedToWindow and removed from in a matching onViewDetachedFromWindow. I considered collecting the skipped beans instead and marking them all on resume, but that would also mark requests that have scrolled out of sight, which is exactly the kind of false read this is meant to avoid. Calling notifyDataSetChanged on resume would be shorter, yet it rebinds every row for a change that has nothing to do with what the rows display.

The marking itself moves into a private method, markReadIfUnread, so that attachment and resuming go through the same checks. The null test goes with it, because getItem can return null for a position whose data is not loaded, and that holds on both paths. isReadList keeps its role: its keys are checked before posting, so switching marking on twice in a row, or resuming over rows that were handled earlier, queues nothing new for them.

One side effect is welcome. The comment above the base call says that it runs in every case, including for null items, but the present early return skips it for a null bean. With the null test inside the helper, the base call really does run every time. The base implementation probably does nothing, so I expect no visible difference, but the comment becomes true.

Positions need some care. In the attach callback getLayoutPosition stays as it is, since the row has just been laid out. On resume the list may have changed since the last layout, and a stale layout position could point at another request or past the end. I use getAdapterPosition there and skip RecyclerView.NO_POSITION, which is what a holder reports when it has no current item. Holders are touched by RecyclerView on the main thread, so the setter has to be called there too, and its comment says so.

Take a received, unread request with key "a" whose row attaches. At present the bean is marked, written and announced straight away, and with the default value of markReadOnShow the same happens afterwards. With marking off, attaching only puts the holder into attachedRows and "a" stays unread. If marking resumes while the row is attached, "a" is marked then. If the row has scrolled away first, its holder has left the list, so "a" stays unread until its row attaches again. Switching marking off does not recall work that has already been posted.

NewFriendsActivity creates the adapter with itself as the context and sets three listeners, so it compiles and behaves as before; calling the new setter from its lifecycle would be a separate step. Tests should pin down that the default marks on attach, that nothing is posted while marking is off, that resuming marks attached unread rows exactly once, that a row detached in the meantime is left alone, and that a null item is skipped on both paths.

@@ -2,7 +2,9 @@
  * Shows the paged list of friend requests in a RecyclerView, one data-bound row per MakeFriendBean
  * supplied by the paging library. When a row comes on screen, a request addressed to this user
  * that is still unread is marked read on the work handler, saved to the database and announced by
- * an event, and isReadList stops the same request from being queued twice. Binding fills up to
+ * an event, and isReadList stops the same request from being queued twice. The screen can hold
+ * this back and let it resume through setMarkReadOnShow, and resuming also covers the rows that
+ * are still on screen. Binding fills up to
  * three interaction lines, the time-group header, the action button's state and the row background
  * from fields the data source already computed. Clicks, the long-press delete choice and button
  * taps go to listeners set beforehand, with the row's current layout position.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
@@ -48,6 +51,16 @@
     private List<String> isReadList;
 
     /**
+     * Whether a row that comes on screen is marked read. It is on unless the screen turns it off.
+     */
+    private boolean markReadOnShow = true;
+
+    /**
+     * Rows attached to the window now. They are gone through when marking is turned on again.
+     */
+    private final List<BaseDataBindingHolder<ItemNewFriendListLayoutBinding>> attachedRows = new ArrayList<>();
+
+    /**
      * Rows count as the same item when the sender's user id matches, and as unchanged when
      * MakeFriendBean.equals holds. The paging diff uses these to decide whether to move, rebind or
      * keep a row.
@@ -91,10 +104,43 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull BaseDataBindingHolder<ItemNewFriendListLayoutBinding> holder) {
+        attachedRows.add(holder);
+
+        if (markReadOnShow) {
+            markReadIfUnread(getItem(holder.getLayoutPosition()));
+        }
+
+        // The base call runs in every case, including for null items.
+        super.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseDataBindingHolder<ItemNewFriendListLayoutBinding> holder) {
+        attachedRows.remove(holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * While this is off, rows coming on screen leave their requests unread. Turning it on also
+     * marks the rows attached at that moment. Call it on the main thread.
+     */
+    public void setMarkReadOnShow(boolean enable) {
+        this.markReadOnShow = enable;
+
+        if (enable) {
+            for (BaseDataBindingHolder<ItemNewFriendListLayoutBinding> holder : attachedRows) {
+                // The list may have changed since the last layout, so the adapter position is used.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    markReadIfUnread(getItem(position));
+                }
+            }
+        }
+    }
+
+    private void markReadIfUnread(MakeFriendBean bean) {
         // getItem can return null for a position whose data is not loaded, and such rows are
         // skipped.
-        MakeFriendBean bean = getItem(holder.getLayoutPosition());
-
         if (bean == null) {
             return;
         }
@@ -119,9 +165,6 @@
                 }
             });
         }
-
-        // The base call runs in every case, including for null items.
-        super.onViewAttachedToWindow(holder);
     }
 
     @Override
